The login tests repeat the same steps by hand in several places. Opening the login screen, typing a phone number and a password, and pressing the button appears twice. Making a new Device and launching it to restart the app appears twice. Logging out through the settings screen's exit dialog is spelled out inline. Each copy has to be kept in step by hand, and the tests are harder to read than they should be. Each test should state only its own inputs and checks. Every existing check and its timing must stay exactly as it is.

Two tests start the same way. `wrongPasswordShowsTheRefusalAndStays` and `malformedPhoneIsRefusedByTheScreen` both open the login screen with `device.open(new android.content.Intent(device.app, UserLoginActivity_.class))`. They then type into `R.id.login_phone` and `R.id.login_pwd` and click `R.id.btn_next`. Only the two strings differ, and what happens afterwards. The wrong-password test polls with `waitUntil` for the toast "账号或密码错误". The malformed-phone test reads "手机号格式有误" at once, because the screen's own format check refuses the number before any request is made.

`storedCredentialsLogInAutomatically_logOutForgetsThem` writes the restart out twice as `device = new Device(); device.launch();`. Between the two restarts it opens `SettingActivity_`, clicks `R.id.btn_exit`, fetches the latest dialog, casts its `R.id.dbc_list` to a `ListView` and performs an item click on entry 0. That is four lines of mechanics for one idea, "log out". The assertion that follows, that the next screen is `UserLoginActivity_`, is the part that matters.

The cause is plain growth. Each test was written against `Device` directly, and the common sequences were never named. They are not wrong, but the intent gets buried. A future change to the login form, such as another field or a different button id, would have to be made in every copy. It is also easy to miss a copy.

I want four small private helpers in the test class. The first opens a screen by its activity class. It wraps the `Intent` construction that is used for both the login and the settings screen, so I also import `android.content.Intent` instead of writing the fully qualified name. The second fills in the login form and presses the button. The third performs a restart. The fourth logs out through the settings screen's exit dialog.

The most important design choice is what the helpers leave out. The form helper must not wait for anything. The malformed-phone test depends on reading the toast synchronously right after the click. The wrong-password test depends on polling for it. If the helper waited, it would change what the malformed-phone test proves, because it would no longer show that the refusal is immediate. So the helper does exactly the open, the two types and the click, and the tests keep their own `waitUntil` or direct `assertEquals`.

For the same reason, the log-out helper stops after the item click. It does not call `device.follow()` itself. The test still writes `assertEquals(UserLoginActivity_.class, device.follow().getClass())`, so the check stays in the test body where a reader expects it. I also do not need to know what type `follow()` returns. The restart helper likewise only replaces `device` and calls `launch()`. The first restart is followed by `waitForNext()`. The second is followed by `idle(2500)` and then `follow()`. Those two different ways of observing the result stay where they are.

One alternative the existing `login` call on `Device` suggests is to push the form filling into `Device` itself. That class belongs to the wider test support and is used by other tests, so changing it reaches beyond this class. Keeping the helpers private here keeps the change local, and every name other code might rely on stays untouched: `device`, `setUp`, and the test method names.

I also considered a more general helper that takes the expected next screen and asserts it. That would hide the assertions and mix their different waiting styles into one call. I would rather keep every assertion visible in the test methods. The intent is to remove repetition, not to move checks out of sight.

Here is one example. For the malformed phone, the test today opens the login intent, types "2380000000" and "123456", clicks, and then asserts the toast "手机号格式有误". After the change, `submitLoginForm("2380000000", "123456")` performs that same open, the same two type calls and the same click in the same order. The toast assertion and the null check on `BaseApplication.getUserInfo()` follow unchanged, so both checks see exactly the state they see today.

A second example is the automatic login test. After the first `device.login("13800000001", "123456")`, the test today builds a new `Device` and calls `launch()`, then expects `MainActivity_` from `waitForNext()`. With the helper, `restart()` does the same two steps, so the stored credentials are still what decides the outcome. After `logOutFromSettings()`, `follow()` must still give `UserLoginActivity_`. The second `restart()` followed by `idle(2500)` must again give `UserLoginActivity_`, and a fresh login must then reach `MainActivity_`.

Some comments have to change. The comment on the `device` field says it is replaced partway through some tests to restart the app. It should now say that the restart helper does this, so it stays true. The comment "The new Device models a restart with the credentials from the login above already stored" no longer sits next to a `new Device()`, so I shorten it to describe the restart that happens with those credentials stored. The inline comment about picking the first entry of the exit dialog moves into the log-out helper's doc comment, because that is where the item click now lives. The class-level comment about making a new Device acting as a restart is still accurate, since the helper does exactly that. The comment in `malformedPhoneIsRefusedByTheScreen` about reading the toast without waiting stays above the helper call, where it still describes the test's choice.

`expiredTokenOpensTheLoginScreen` and the two login-outcome tests have no repeated sequence, so I leave them alone. No assertion is dropped, loosened or reordered anywhere. The risk of the change is low because every helper performs the same calls, in the same order, as the lines it replaces.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -31,7 +32,8 @@
 public class LoginTest {
 
 	/**
-	 * Replaced partway through some tests to restart the app while stored preferences stay.
+	 * Replaced by restart() partway through some tests, so the app starts again while stored
+	 * preferences stay.
 	 */
 	Device device;
 
@@ -41,6 +43,42 @@
 		// it.
 		Device.startBackend();
 		device = new Device();
+	}
+
+	/** Opens the given screen directly, without going through launch. */
+	private void openScreen(Class<?> screen) {
+		device.open(new Intent(device.app, screen));
+	}
+
+	/**
+	 * Fills in the login screen and presses the button, without waiting for any reply, so each
+	 * test decides itself whether the outcome is immediate or asynchronous.
+	 */
+	private void submitLoginForm(String phone, String password) {
+		openScreen(UserLoginActivity_.class);
+		device.type(R.id.login_phone, phone);
+		device.type(R.id.login_pwd, password);
+		device.click(R.id.btn_next);
+	}
+
+	/**
+	 * Models a restart: a new Device keeps whatever the earlier steps stored in the preferences,
+	 * and the app is launched again.
+	 */
+	private void restart() {
+		device = new Device();
+		device.launch();
+	}
+
+	/**
+	 * Logs out from the settings screen by picking the first entry of the exit dialog, which
+	 * these tests expect to log out. The screen that opens next is left for the caller to follow.
+	 */
+	private void logOutFromSettings() {
+		openScreen(SettingActivity_.class);
+		device.click(R.id.btn_exit);
+		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dbc_list);
+		choices.performItemClick(null, 0, 0);
 	}
 
 	@Test
@@ -57,10 +95,7 @@
 
 	@Test
 	public void wrongPasswordShowsTheRefusalAndStays() {
-		device.open(new android.content.Intent(device.app, UserLoginActivity_.class));
-		device.type(R.id.login_phone, "13800000001");
-		device.type(R.id.login_pwd, "654321");
-		device.click(R.id.btn_next);
+		submitLoginForm("13800000001", "654321");
 		// The refusal comes back asynchronously, so the test polls for the toast instead of
 		// asserting at once.
 		device.waitUntil(() -> "账号或密码错误".equals(Device.toast()));
@@ -70,12 +105,9 @@
 
 	@Test
 	public void malformedPhoneIsRefusedByTheScreen() {
-		device.open(new android.content.Intent(device.app, UserLoginActivity_.class));
 		// Ten digits starting with 2 fail the screen's own format check, so the toast is read
 		// without waiting for any reply.
-		device.type(R.id.login_phone, "2380000000");
-		device.type(R.id.login_pwd, "123456");
-		device.click(R.id.btn_next);
+		submitLoginForm("2380000000", "123456");
 		assertEquals("手机号格式有误", Device.toast());
 		// No user info is kept after the screen refuses the number.
 		assertNull(BaseApplication.getUserInfo());
@@ -85,20 +117,13 @@
 	public void storedCredentialsLogInAutomatically_logOutForgetsThem() {
 		PreferencesUtils.putBoolean(device.app, "isGuid", true);
 		device.login("13800000001", "123456");
-		// The new Device models a restart with the credentials from the login above already
-		// stored.
-		device = new Device();
-		device.launch();
+		// The restart happens with the credentials from the login above already stored.
+		restart();
 		assertEquals(MainActivity_.class, device.waitForNext().getClass());
 
-		device.open(new android.content.Intent(device.app, SettingActivity_.class));
-		device.click(R.id.btn_exit);
-		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dbc_list);
-		// Picks the first entry of the exit dialog, which this test expects to log out.
-		choices.performItemClick(null, 0, 0);
+		logOutFromSettings();
 		assertEquals(UserLoginActivity_.class, device.follow().getClass());
-		device = new Device();
-		device.launch();
+		restart();
 		// After 2500 ms of simulated time, the next screen must be the login screen, because the
 		// log-out dropped the stored credentials.
 		device.idle(2500);
